Writing a setting only works if its key already has a row in the setting table. If a row is missing, for example because its seed insert failed, updateValue and updateBooleanValue change nothing and report nothing, and upgradeVer5 drops the user's older value in the same way. upgradeVer7 has the opposite fault: it adds a second key_button_swap row when one exists.

A write to a key without a row should create that row, and a failure to create it should surface as an exception. upgradeVer7 should leave an existing key_button_swap row alone. Existing rows and the table layout must stay as they are.

The setting table is written in two ways today. Rows are inserted when the table is created and in upgradeVer7, and every later write is an SQLiteDatabase.update that matches on the key column. An update that matches no row is not an error in SQLite: it returns 0. Neither updateValue, updateBooleanValue nor upgradeVer5 looks at that return value, so a write to an absent key disappears without a trace.

An absent key is a realistic state. The comment in createSettingTable says that insert returns -1 on failure, that the result is ignored, and that a failed seed row is simply missing. Once that has happened, nothing in the update methods can repair it. The user changes the setting, the call returns normally, and the next read still finds no row.

The loss is worse in upgradeVer5, because that method copies the older preferences from SettingData into the table. If the row for key_display_order is missing at that moment, the value from SettingData.getSortWord() is read and then thrown away. Later writes to the same key have no effect either, so the user cannot even set it again by hand.

upgradeVer7 goes wrong in the other direction. It inserts key_button_swap without checking for it, and the key column has no UNIQUE constraint, so a table that already holds the key ends up with two rows. UserDBHelper calls createSettingTable, upgradeVer5 and upgradeVer7 on the same SettingTable object. A database that gets its setting table during an upgrade therefore probably has key_button_swap from seeding before upgradeVer7 runs.

I want one rule for all value writes: update the rows that hold the key, and insert one row if there were none. I put this in a private helper, storeSetting, which takes the database, the key and a block that fills a ContentValues. updateValue, updateBooleanValue and every write in upgradeVer5 go through it, so no caller can forget to check the update count.

The obvious alternative is insertWithOnConflict with a replace policy. It does not work here, because a replace needs a uniqueness conflict on key, and the table has none. Adding a unique index would change databases already on disk, and it would fail on any table that upgradeVer7 has already given a duplicate. The count returned by update gives the same answer without touching the schema.

The block parameter is there because of the value types. The getters in SettingData probably do not all return strings: the font sizes and getOffAppTimeout may well be numbers. A helper with a String parameter would force conversions, and converting a Float to text myself could store different digits from the ones SQLite produces today. With the block, each site still calls ContentValues.put directly with the getter's own type, so the same overload is chosen and the stored form stays the same. The helper is inline, so the blocks cost no extra objects.

Take updateValue("key_theme_type", "theme3") on a table with no such row. Under the present code, update returns 0 and the table is unchanged, so queryValue("key_theme_type") yields an empty cursor. Under the new code, update again returns 0, the key is added to the same ContentValues, and one row is inserted with value "theme3", which queryValue then returns. If the row exists, update returns 1 and nothing is inserted. Writing a value that is already stored also counts as a match, so a repeated write cannot create a duplicate.

A row created this way has only one of the two value columns filled. After updateValue on an absent key, boolean_value takes its column default of 0. After updateBooleanValue on an absent key, value is NULL. I see no reason to fill the other column, because update only ever writes the one column as well. Callers do see one difference: an unknown key passed to either method now leaves a row behind. That makes the spelling of keys matter more than before.

For that reason I also move a comment in upgradeVer5. The note about the key with the capital K sits above the write for key_off_for_alarm_time_interval, but the key it describes is Key_pincode. A wrongly cased key used to update nothing, whereas it would now add a stray row, so the warning belongs next to the key it is about. I keep every key string exactly as it is spelled today.

For the fallback I use insertOrThrow and not insert. The plain insert swallows an SQLException and returns -1, which would bring back the silent loss I am trying to remove. update already throws when the database rejects the write, so a caller of updateValue gets the same kind of failure whichever branch runs. Inside upgradeVer5 it means that a row which cannot be stored aborts the upgrade, and a failing update does that today.

upgradeVer7 must not use the helper, because its job is to supply a default, not to set a value. If the row holds boolean_value 1, storeSetting would reset it to 0. Instead I query for the key first, close the cursor in a finally block, and return if a row was found. On a table with one key_button_swap row, the present code leaves two rows and the new code leaves that one untouched. On a table without the row, both insert a single row with 0. Duplicates that an earlier upgrade has already left stay in place, and an update still writes to every row with that key, so they keep agreeing with each other.

The update and the insert are two statements, so two writers could both see a count of 0 and both insert. All the methods that use the helper are @Synchronized, which rules this out for one SettingTable instance. Whether the program ever writes through two instances at once still has to be checked. It would only matter in the short time while a row is missing, so I do not add a transaction for it.

Tests should delete a row and then check that updateValue and updateBooleanValue each leave exactly one row with the new value, and that a second call still leaves one. For upgradeVer5, a test should remove key_study_mode while SettingData returns "board", and expect one row holding "cover", which shows that the conversion also applies on the insert path. For upgradeVer7, I want one case with an existing row at 1, which must remain single and keep its 1, and one case without the row, which must gain a single 0. The comments on the class, on createSettingTable and on both upgrade methods describe the old outcome, so they change along with the code.

@@ -3,9 +3,9 @@
  * a key plus either a text value or an integer boolean_value. createSettingTable builds the table
  * and then seeds the default rows through initValue and initScaleValue. Later reads and writes go
  * through queryValue, queryBooleanValue, updateValue and updateBooleanValue, which all match rows
- * on the key column. upgradeVer5 and upgradeVer7 work on an already open database to rewrite or
- * add rows, and each public method is @Synchronized, so calls through one SettingTable instance
- * run one at a time.
+ * on the key column; an update of a key without a row adds that row. upgradeVer5 and upgradeVer7
+ * work on an already open database to rewrite or add rows, and each public method is
+ * @Synchronized, so calls through one SettingTable instance run one at a time.
  */
 package lib.lannovik.data.setting
 
@@ -52,7 +52,8 @@
         )
 
         // Seeding must come after the CREATE statement; SQLiteDatabase.insert returns -1 on
-        // failure and that result is ignored, so a failed seed row is simply missing.
+        // failure and that result is ignored, so a failed seed row is missing until a later update
+        // stores that key.
         initValue(db)
 
         initScaleValue(db)
@@ -251,209 +252,183 @@
         return db.rawQuery(selectQuery, arrayOf(key))
     }
 
+    /**
+     * Stores the text for key. When the key has no row yet, one is added with boolean_value left
+     * at its default of 0.
+     */
     @Synchronized
     fun updateValue(key: String, value: String) {
         val db = dbHelper.readableDatabase
 
-        val values = ContentValues()
-        values.put(SettingColumns.valueColumn, value)
-
-        db.update("setting", values, SettingColumns.keyColumn + " = ?",
-            arrayOf(key))
-    }
-
+        storeSetting(db, key) {
+            put(SettingColumns.valueColumn, value)
+        }
+    }
+
+    /**
+     * Stores the flag for key. When the key has no row yet, one is added with value left NULL.
+     */
     @Synchronized
     fun updateBooleanValue(key: String, value: Boolean) {
         val db = dbHelper.readableDatabase
 
+        storeSetting(db, key) {
+            // ContentValues binds a Boolean as 1 or 0 in the INTEGER column.
+            put(SettingColumns.booleanValueColumn, value)
+        }
+    }
+
+    /**
+     * Writes the columns set by fill to every row that holds key, or adds one row when there is
+     * none. The update count decides this, because the key column has no UNIQUE constraint that
+     * a replacing insert could rely on. Call it only from @Synchronized methods, so that no other
+     * write through this instance comes between the update and the insert.
+     */
+    private inline fun storeSetting(db: SQLiteDatabase, key: String, fill: ContentValues.() -> Unit) {
         val values = ContentValues()
-        // ContentValues binds a Boolean as 1 or 0 in the INTEGER column.
-        values.put(SettingColumns.booleanValueColumn, value)
-
-        db.update("setting", values, SettingColumns.keyColumn + " = ?",
+        values.fill()
+
+        val updated = db.update("setting", values, SettingColumns.keyColumn + " = ?",
             arrayOf(key))
+        if (updated == 0) {
+            values.put(SettingColumns.keyColumn, key)
+            // insert would hide a failure behind -1; update throws, so this branch does too.
+            db.insertOrThrow("setting", null, values)
+        }
     }
 
     /**
      * Overwrites the seeded rows with values read from SettingData, converting some older value
-     * forms on the way. Each where clause inlines a literal key, so a key with no row updates
-     * nothing. key_stress_mark_n_syllabale and key_button_swap are not touched and keep their
-     * earlier values.
+     * forms on the way. A key with no row gets one added, so its older value is kept, but a
+     * misspelled key would leave a stray row. key_stress_mark_n_syllabale and key_button_swap are
+     * not touched and keep their earlier values.
      */
     @Synchronized
     fun upgradeVer5(db: SQLiteDatabase) {
 
-        var values = ContentValues()
         var value =  SettingData.getStudyMode()
         // Only the exact value "board" is mapped, to "cover"; for example "study" is written back
         // unchanged.
-        values.put(SettingColumns.valueColumn, if(value.contentEquals("board")) "cover" else value )
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_study_mode'", null
-        )
-
-        values = ContentValues()
+        storeSetting(db, "key_study_mode") {
+            put(SettingColumns.valueColumn, if(value.contentEquals("board")) "cover" else value )
+        }
+
         value =  SettingData.getThemeValue()
         // The longer pattern must be replaced first: "ntheme_random" becomes "random", while doing
         // "ntheme_" first would give "themerandom". A value such as "ntheme_3" passes the first
         // step and becomes "theme3".
         value = value.replace("ntheme_random", "random")
         value = value.replace("ntheme_", "theme")
-        values.put(SettingColumns.valueColumn, value)
-        db.update("setting", values,
-            SettingColumns.keyColumn + " = 'key_theme_type'", null)
-
-        values = ContentValues()
-        values.put(SettingColumns.booleanValueColumn, SettingData.getUseMarks())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_user_marks'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.valueColumn, SettingData.getSortWord())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_display_order'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.booleanValueColumn, SettingData.isOkbuttonNext())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_ok_button_next'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.valueColumn, SettingData.getChoiceVoice())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_voice_type'", null
-        )
-
-        values = ContentValues()
+        storeSetting(db, "key_theme_type") {
+            put(SettingColumns.valueColumn, value)
+        }
+
+        storeSetting(db, "key_user_marks") {
+            put(SettingColumns.booleanValueColumn, SettingData.getUseMarks())
+        }
+
+        storeSetting(db, "key_display_order") {
+            put(SettingColumns.valueColumn, SettingData.getSortWord())
+        }
+
+        storeSetting(db, "key_ok_button_next") {
+            put(SettingColumns.booleanValueColumn, SettingData.isOkbuttonNext())
+        }
+
+        storeSetting(db, "key_voice_type") {
+            put(SettingColumns.valueColumn, SettingData.getChoiceVoice())
+        }
+
         val type :String = SettingData.getChoiceTTS()
         // Only the exact string "setting_default_web_tts" maps to "web"; any other value,
         // including empty, is stored as "sys".
-        values.put(SettingColumns.valueColumn, if (type.contentEquals("setting_default_web_tts")) "web" else "sys" )
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_choice_tts'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.booleanValueColumn, SettingData.isAutoTTS())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_auto_tts'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.valueColumn, SettingData.getStressMark())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_stress_mark'", null
-        )
-
-        values = ContentValues()
-        // Stored in the text value column, matching how key_off_app was seeded.
-        values.put(SettingColumns.valueColumn, SettingData.getOffAppTimeout())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_off_app'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.booleanValueColumn, SettingData.isOffForAlarm())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_off_for_alarm'", null
-        )
-
-        values = ContentValues()
+        storeSetting(db, "key_choice_tts") {
+            put(SettingColumns.valueColumn, if (type.contentEquals("setting_default_web_tts")) "web" else "sys" )
+        }
+
+        storeSetting(db, "key_auto_tts") {
+            put(SettingColumns.booleanValueColumn, SettingData.isAutoTTS())
+        }
+
+        storeSetting(db, "key_stress_mark") {
+            put(SettingColumns.valueColumn, SettingData.getStressMark())
+        }
+
+        storeSetting(db, "key_off_app") {
+            // Stored in the text value column, matching how key_off_app was seeded.
+            put(SettingColumns.valueColumn, SettingData.getOffAppTimeout())
+        }
+
+        storeSetting(db, "key_off_for_alarm") {
+            put(SettingColumns.booleanValueColumn, SettingData.isOffForAlarm())
+        }
+
+        storeSetting(db, "key_off_for_alarm_time_interval") {
+            put(SettingColumns.valueColumn, SettingData.getOffForAlarmTimeInterval("07:00~08:00"))
+        }
+
+        storeSetting(db, "key_use_pin") {
+            put(SettingColumns.booleanValueColumn, SettingData.isUsePin())
+        }
+
         // The key is the one spelled with a capital K, as seeded in initValue, because matching on
         // key is case-sensitive.
-        values.put(SettingColumns.valueColumn, SettingData.getOffForAlarmTimeInterval("07:00~08:00"))
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_off_for_alarm_time_interval'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.booleanValueColumn, SettingData.isUsePin())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_use_pin'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.valueColumn, SettingData.getPinCode())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'Key_pincode'", null
-        )
+        storeSetting(db, "Key_pincode") {
+            put(SettingColumns.valueColumn, SettingData.getPinCode())
+        }
 
 
         // scale
 
-        values = ContentValues()
-        values.put(SettingColumns.valueColumn, SettingData.getVocbFontWord())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_vocb_word'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.valueColumn, SettingData.getVocbFontPronunce())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_vocb_pronunce'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.valueColumn, SettingData.getVocbFontDefine())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_vocb_define'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.valueColumn, SettingData.getVocbFontExample())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_vocb_example'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.valueColumn, SettingData.getPhraseFontSentence())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_phrase_sentence'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.valueColumn, SettingData.getPhraseFontMean())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_phrase_mean'", null
-        )
-
-        values = ContentValues()
-        values.put(SettingColumns.valueColumn, SettingData.getPhraseFontDetail())
-        db.update(
-            "setting", values,
-            SettingColumns.keyColumn + " = 'key_phrase_detail'", null
-        )
-    }
-
-    /**
-     * Inserts unconditionally without checking for an existing key_button_swap row. On a table
-     * that already has one, a second row appears, which both query methods return and both update
-     * methods change.
+        storeSetting(db, "key_vocb_word") {
+            put(SettingColumns.valueColumn, SettingData.getVocbFontWord())
+        }
+
+        storeSetting(db, "key_vocb_pronunce") {
+            put(SettingColumns.valueColumn, SettingData.getVocbFontPronunce())
+        }
+
+        storeSetting(db, "key_vocb_define") {
+            put(SettingColumns.valueColumn, SettingData.getVocbFontDefine())
+        }
+
+        storeSetting(db, "key_vocb_example") {
+            put(SettingColumns.valueColumn, SettingData.getVocbFontExample())
+        }
+
+        storeSetting(db, "key_phrase_sentence") {
+            put(SettingColumns.valueColumn, SettingData.getPhraseFontSentence())
+        }
+
+        storeSetting(db, "key_phrase_mean") {
+            put(SettingColumns.valueColumn, SettingData.getPhraseFontMean())
+        }
+
+        storeSetting(db, "key_phrase_detail") {
+            put(SettingColumns.valueColumn, SettingData.getPhraseFontDetail())
+        }
+    }
+
+    /**
+     * Adds the default key_button_swap row only when the table has none. A row that is already
+     * there keeps its value, which is why this does not go through storeSetting.
      */
     @Synchronized
     fun upgradeVer7(db: SQLiteDatabase) {
+        val cursor = db.rawQuery(
+            "SELECT " + SettingColumns.idColumn + " FROM setting"
+                    + " WHERE " + SettingColumns.keyColumn + " = ? ",
+            arrayOf("key_button_swap")
+        )
+        val exists = try {
+            cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+        if (exists) {
+            return
+        }
+
         var values = ContentValues()
         values.put(SettingColumns.keyColumn, "key_button_swap")
         values.put(SettingColumns.booleanValueColumn, 0)
